When a host lookup fails on the splash screen, the app moves on to the next host without telling the user, so the splash just looks frozen. When every host has failed, the dialog only says to contact the administrator, though the device may simply be offline. Users should see which attempt is running, and the final message should suggest checking the network first.

On a failure message, the present code picks the host at baseUrlPosition, saves it as baseUrl, writes the address to the log and asks the presenter for the start image again. The log line is the only trace of this, and a user never reads it. Someone waiting through several failed lookups therefore gets no sign that anything is happening. When the position reaches the list size, the dialog says 服务器连接失败，请联系管理员, which sends people to the administrator even if the real cause is a phone without a connection.

I want a short toast for each attempt, carrying the attempt number and the total. ToastUtils belongs to the same utility library that already supplies ThreadUtils and UiMessageUtils here, so this needs no new dependency and no layout work. A permanent status label would need its own view, plus code to hide it once the image arrives, which is a lot for a message that matters only for a moment. A blocking dialog per attempt would be worse, because the retry runs by itself and asks nothing of the user.

The number shown has to match the host being saved. The present loop walks the whole list only to act on the one index equal to baseUrlPosition. The bounds check above it returns early when the position is too large, so reading that element directly gives the same host, and the toast can take its number from the same value. The position counts from 0 and people count from 1, so the text uses the position plus one. The saved address format, the log text and the single new request per message stay as they are, and the position still advances afterwards.

Take a list of four hosts. With the position at 0, the present code saves the first host and shows nothing; the new code saves the same host and shows 连接失败，正在尝试线路 1/4. With the position at 3, the last host is saved and the toast reads 4/4. With the position at 4, both versions open the dialog and return without another request, but the new text asks the user to check the network and reopen the app, and to contact the administrator if that does not help. Confirming still finishes the activity.

Lookups on an offline device can fail quickly, so the last toast may still be up when the dialog opens. I cancel it there, so that a message about an attempt in progress does not sit beside one saying that all of them failed. The wording avoids calling the host a backup, since the first entry is probably sometimes the address already in use. A test should send the failure message repeatedly and pin down the toast number, the saved baseUrl at each step, and the dialog text after the final failure. Anything that checks the old dialog wording would need the new sentence.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -124,7 +125,11 @@
                 // shows and confirming it closes the activity. On the first failure the position
                 // is 0, so the first host is used.
                 if (baseUrlPosition >= baseUrlList.size()) {
-                    BaseDialog.showDialog("服务器连接失败，请联系管理员", new OnConfirmListener() {
+                    // The last progress toast may still be visible and would contradict the dialog.
+                    ToastUtils.cancel();
+                    // The device itself may be offline, so the text suggests checking the network
+                    // before contacting the administrator.
+                    BaseDialog.showDialog("服务器连接失败，请检查网络后重新打开应用；如仍无法连接，请联系管理员", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             MainWelcomeActivity.this.finish();
@@ -132,14 +137,13 @@
                     });
                     return;
                 }
-                for (int i = 0; i < baseUrlList.size(); i++) {
-                    if (i == baseUrlPosition) {
-                        String url = "https://" + baseUrlList.get(i) + "/mobile/";
-                        SPStaticUtils.put("baseUrl", url);
-                        LogUtils.e("保存的域名:" + url);
-                        mPresenter.getStartPageImage();
-                    }
-                }
+                // The toast counts from 1, while baseUrlPosition counts from 0.
+                String progress = (baseUrlPosition + 1) + "/" + baseUrlList.size();
+                ToastUtils.showShort("连接失败，正在尝试线路 " + progress);
+                String url = "https://" + baseUrlList.get(baseUrlPosition) + "/mobile/";
+                SPStaticUtils.put("baseUrl", url);
+                LogUtils.e("保存的域名:" + url);
+                mPresenter.getStartPageImage();
                 // Advancing after the request means the next failure message picks the following
                 // host.
                 baseUrlPosition++;
